Tapping the website row or the website text should open the in-app web view on the shown address, but today the address is sent as styled text rather than plain text. A web view screen that reads it as a string probably gets nothing. The two tap paths also build the same request separately. Both should send the same clean, plain-text address.

Today there are two ways to open the website screen. onWebsiteClick handles a tap on the text itself, and the ll_website branch of onClick handles a tap elsewhere in the row. Each builds its own Intent for S2iWebViewActivity and puts tvWebsite.getText() under "webSiteUrl". As the existing comment says, getText returns a CharSequence, so the extra is a CharSequence and not a String. init also sets a LinkSpan over the text whenever it is Spannable. In that case the value is styled text, and the extras bundle carries it across to the next activity as spanned text. The receiving screen most likely reads the address with getStringExtra, as is usual for a URL. That call only returns values stored as String, so it probably yields null here. The web view would then open with no address at all.

The cause is the type of value put into the extra, so the cure is to send a plain String. Calling toString() on the text drops the spans and keeps the characters. I also trim it. Text that comes from a layout resource can easily carry a stray space or line break, and those have no place in a URL. Leaving the type alone and changing the receiver to read a CharSequence would also work. But that fix lives in another class, and any other screen that builds this extra as a String would still rely on the String form.

The same mistake sits in two places because the code is duplicated. I move the request into one private helper, openWebsite, and have both onWebsiteClick and the ll_website branch call it. That way the two paths cannot drift apart again. The helper keeps using setClass with S2iWebViewActivity and the same "webSiteUrl" key. The target, the key and the explicit-intent behaviour stay as they are, so there is no ActivityNotFoundException to handle, unlike the dialer and mail branches. onWebsiteClick keeps its View parameter because it is passed as a method reference to setOnClickListener. The comment in init, which says both paths open the same screen, stays true.

Take a website text that reads " abc " with the LinkSpan applied. Today the extra is a spanned CharSequence containing " abc ", and getStringExtra("webSiteUrl") on the other side returns null. With the helper, the extra is the String "abc", and getStringExtra returns exactly that. If the text was never Spannable, it is already a plain string today. The only visible difference then is the trimming: "abc" with no surrounding space arrives unchanged.

A test should start the activity, click ll_website and tv_website in turn, and capture the started Intent. It should check that getStringExtra("webSiteUrl") is non-null and equals the trimmed text, and that both clicks produce the same extra. The phone and email branches are untouched.

@@ -29,10 +29,20 @@
     private TextView tvWebsite;
 
     private void onWebsiteClick(View v) {
+        openWebsite();
+    }
+
+    /**
+     * Opens S2iWebViewActivity with the shown website text as the "webSiteUrl" extra. Both
+     * website handlers go through here so they always send the same value.
+     */
+    private void openWebsite() {
+        // getText returns a CharSequence that is Spannable once the LinkSpan is set; a receiver
+        // reading the extra with getStringExtra would get null for it, so send a plain, trimmed
+        // String instead.
+        String url = tvWebsite.getText().toString().trim();
         Intent intent = new Intent();
-        // getText returns a CharSequence, so the extra carries a CharSequence rather than a
-        // String.
-        intent.putExtra("webSiteUrl", tvWebsite.getText());
+        intent.putExtra("webSiteUrl", url);
         intent.setClass(this, S2iWebViewActivity.class);
         startActivity(intent);
     }
@@ -107,10 +117,7 @@
                 // no dialer on this device; nothing to open
             }
         } else if (v.getId() == R.id.ll_website) {
-            Intent intent = new Intent();
-            intent.putExtra("webSiteUrl", tvWebsite.getText());
-            intent.setClass(this, S2iWebViewActivity.class);
-            startActivity(intent);
+            openWebsite();
         } else if (v.getId() == R.id.ll_email) {
             try {
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the empty
